If turning on recovery never gets an answer, the generate key screen stays in its loading state and a new attempt is ignored. After one minute without an answer, generation should count as failed, so that the user can try again.

Generate is accepted only while `activateAction` is not `AsyncAction.Loading`. It sets `Loading` itself and then suspends on `encryptionService.enableRecovery()`. Only the two branches of `fold` replace `Loading`, and both need a `Result`. If the call never returns, for example on a stalled connection, neither branch runs, and every later Generate is dropped by the same condition. The user's only way out is probably to leave the screen.

I bound the wait with `withTimeoutOrNull` and turn its null into a `Result.failure`, so the timeout goes through the existing `onFailure` branch and needs no new state. Accepting Generate during `Loading` would also unblock the user, but then two `enableRecovery` calls could run at once, and the key stored last need not be the one in force. I also prefer `withTimeoutOrNull` to catching the exception of `withTimeout`: that exception is a `CancellationException`, and a broad catch would also swallow the cancellation of the surrounding scope. With null, only the expired limit becomes a failure.

If `enableRecovery` returns a key after five seconds, both the present and the new code store it in `recoveryKey` and then set `Success`. If it never returns, the present code stays in `Loading` indefinitely. The new code sets `Failure` with a `TimeoutException` after one minute, and the next Generate passes the condition and starts a fresh call.

The limit works only if `enableRecovery` reacts to cancellation, which still has to be checked. The server may also have turned recovery on just before the limit, with a key that the user never sees; a retry then probably has to produce a new key, so I keep the limit generous. The constructor keeps its parameters, so the node's factory and the existing test are unaffected. A test with virtual time should pin down that a suspended call yields `Failure` after one minute, that a second Generate then starts a new call, and that an answer just under the limit still gives `Success` with its key.

@@ -18,6 +18,15 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * How long one enableRecovery call may take. Generous, because a call given up too early may
+ * already have turned recovery on with a key that is never shown.
+ */
+private val ENABLE_RECOVERY_TIMEOUT = 1.minutes
 
 /**
  * Creates the recovery key of the account: the key is shown once recovery is on with it, and
@@ -52,13 +61,18 @@
                 SecureBackupGenerateKeyEvents.Generate -> if (activateAction !is AsyncAction.Loading) {
                     activateAction = AsyncAction.Loading
                     coroutineScope.launch {
+                        // Without an answer in time the action must still leave Loading, or every
+                        // later Generate would be ignored.
+                        val result = withTimeoutOrNull(ENABLE_RECOVERY_TIMEOUT) { encryptionService.enableRecovery() }
+                            ?: Result.failure(TimeoutException("No recovery key after $ENABLE_RECOVERY_TIMEOUT"))
                         // The key is stored before the action turns to Success, so the state that
                         // carries Success also carries the key.
-                        encryptionService.enableRecovery().fold(
+                        result.fold(
                             onSuccess = { key ->
                                 recoveryKey = key
                                 activateAction = AsyncAction.Success(Unit)
                             },
+                            // Reached for a failed call and for one that ran out of time.
                             onFailure = { activateAction = AsyncAction.Failure(it) },
                         )
                     }
